The helpers that switch a screen between its busy, message and tools states always hide views with GONE. Hidden views then give up their room, so anything positioned against the tools or the progress area can shift on each switch. A screen that wants a steady layout has no way to ask for it.

Let callers of all six show helpers choose, call by call, to have the hidden views keep their space. This should be optional and off by default, so existing calls compile unchanged and still hide with GONE. Views that a helper shows are unaffected.

The six show helpers each move a screen into one state by writing a visibility to every view they receive. Whatever has to disappear is set to View.GONE: the tools in the two busy helpers, the progress view, animation and text in the two content helpers, and the progress view and animation in the two message-only helpers. That value is hard-coded in all six, so a caller has no say in it.

GONE does more than stop a view being drawn. It takes the view out of layout, so it counts as having no size, and siblings constrained to it or stacked with it settle somewhere else. When a busy helper hides a tools ConstraintLayout and its handler, the area around them can reflow, and when the matching content helper runs it reflows back. Whether that shows on a given screen depends on its XML, which still has to be checked per screen, but the helpers leave no way out where it does.

The platform already has the right value for this: View.INVISIBLE hides a view while it is still measured and laid out. So the need is only to let the caller pick between the two ways of hiding. Nothing about which views are shown, or about the message text, has to change.

I want the choice to be a trailing Boolean parameter, keepSpace, with a default of false. The alternative the code suggests is an Int, since setting a visibility takes an Int anyway. But an Int accepts View.VISIBLE too, and a busy helper told to hide the tools with VISIBLE would leave them on screen next to the progress view. A Boolean cannot express that mistake, and it reads plainly at the call site.

I also consider making INVISIBLE the rule everywhere, and reject it. Some layouts probably rely on the tools collapsing so that the progress view or the message can take their room, and changing that for everyone would alter screens nobody asked to alter. A shared flag in the companion object would be no better: one fragment could set it and another would inherit it. A per-call argument holds no state.

The mapping from the Boolean to the visibility belongs in one small private function, hiddenVisibility, which returns View.INVISIBLE for true and View.GONE for false. Each helper reads it once into a local and assigns that local to whatever it hides. Repeating the conditional in six bodies would work, but the reason for choosing one constant over the other is worth stating in a single place.

Existing callers are the main compatibility concern. EditorClickListener, for one, calls showMessageWithGroup with five positional arguments, and ManualEditor and AutoEditor use several of the others. With the new parameter last and defaulted, those calls still bind to the same parameters and still get GONE. Putting it anywhere earlier would break positional calls, so its position matters as much as its default.

Take showMessageWithTools called with the message "Working" and with tools and toolsHandler both visible. Today both end as View.GONE, while progress, animation and text end as View.VISIBLE. Afterwards the same call gives exactly those values, and the same call with keepSpace = true leaves both tool layouts at View.INVISIBLE with the other three still VISIBLE. For showContentWithGroup, progress, animation and text end as GONE today; with keepSpace = true they end as INVISIBLE, and the tools Group is VISIBLE in either case.

The Group variants deserve a thought, because a Group takes no room itself; it passes its visibility to the views it references. INVISIBLE is passed on just as GONE is, so the referenced tools keep their places. It also means the option has the same meaning in the ConstraintLayout and Group forms, which is why I give it to all six rather than only to the variants that take two layouts.

One subtlety is the text view in the content helpers. With keepSpace it stays INVISIBLE but still holds its last message, so a text view sized to its content reserves room for that message, and the next setText can resize it. That is inherent in keeping the space, and clearing the text would defeat the purpose. Another is that a screen wanting no movement at all has to pass the option in both directions, since a busy call that keeps the tools' place followed by a plain content call still collapses the progress area. Each call writes every view it is given, so mixing the two is safe, just not steady.

An INVISIBLE view ordinarily does not receive touches, so a hidden progress view lying over the tools should not block them. It does still take part in measuring, a small cost that a caller accepts by opting in. The animation view is hidden by visibility alone today and that stays so; whether it stops drawing frames while merely INVISIBLE depends on the Lottie version and still has to be checked before an animation-heavy screen turns the option on.

A test should call each helper with real views, once without the option and once with it, and assert every visibility: GONE for the hidden ones by default, INVISIBLE with keepSpace, and VISIBLE for the shown ones both times. It should also check a sequence on the same views, hiding with the option and then hiding without it, and expect GONE at the end, which pins down that nothing carries over between calls. The comments on the helpers and the overview at the top need to mention the option as well, so that a reader does not assume hidden always means GONE.

@@ -4,8 +4,9 @@
  * objects and their loaded flags live in the companion object, so every caller reads and writes
  * one process-wide copy, with no synchronization. The show helpers come in pairs: the
  * ConstraintLayout versions also toggle a second handler layout, while the Group versions toggle a
- * single Group. The dialog helpers inflate layouts through a fragment's inflater and show Material
- * dialogs that cannot be cancelled.
+ * single Group. Every show helper hides views with GONE unless the caller passes keepSpace, which
+ * hides them with INVISIBLE so that the layout around them stays put. The dialog helpers inflate
+ * layouts through a fragment's inflater and show Material dialogs that cannot be cancelled.
  */
 package app.util
 
@@ -72,66 +73,83 @@
             return AdError(code, message, "")
         }
 
+        // Picks how the show helpers hide a view: INVISIBLE keeps its place in the layout, while
+        // GONE lets the views around it move into that place.
+        private fun hiddenVisibility(keepSpace: Boolean): Int {
+            return if (keepSpace) View.INVISIBLE else View.GONE
+        }
+
         // Busy state: the message shows with the progress view and animation while both tool
-        // layouts are hidden, and showContentWithTools reverses each of these settings.
+        // layouts are hidden, and showContentWithTools reverses each of these settings. With
+        // keepSpace the hidden tool layouts still take up their room.
         fun showMessageWithTools(
             progress: View,
             animation: LottieAnimationView,
             tools: ConstraintLayout,
             toolsHandler: ConstraintLayout,
             message: String?,
-            text: TextView
-        ) {
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
             text.setText(message)
             progress.visibility = View.VISIBLE
             animation.visibility = View.VISIBLE
-            tools.visibility = View.GONE
-            toolsHandler.visibility = View.GONE
-            text.visibility = View.VISIBLE
-        }
-
-        // Setting a Group's visibility applies it to every view that the Group references.
+            tools.visibility = hidden
+            toolsHandler.visibility = hidden
+            text.visibility = View.VISIBLE
+        }
+
+        // Setting a Group's visibility applies it to every view that the Group references, so
+        // with keepSpace each referenced view keeps its own place.
         fun showMessageWithGroup(
             progress: View,
             animation: LottieAnimationView,
             tools: Group,
             message: String?,
-            text: TextView
-        ) {
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
             text.setText(message)
             progress.visibility = View.VISIBLE
             animation.visibility = View.VISIBLE
-            tools.visibility = View.GONE
+            tools.visibility = hidden
             text.visibility = View.VISIBLE
         }
 
         // Reverses showMessageWithTools by hiding progress, animation and text and showing both
-        // tool layouts.
+        // tool layouts. With keepSpace the text still takes the room of its last message, as it is
+        // not cleared here.
         fun showContentWithTools(
             progress: View,
             animation: LottieAnimationView,
             tools: ConstraintLayout,
             toolsHandler: ConstraintLayout,
-            text: TextView
-        ) {
-            progress.visibility = View.GONE
-            animation.visibility = View.GONE
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
+            progress.visibility = hidden
+            animation.visibility = hidden
             tools.visibility = View.VISIBLE
             toolsHandler.visibility = View.VISIBLE
-            text.visibility = View.GONE
-        }
-
-        // Reverses showMessageWithGroup in the same way.
+            text.visibility = hidden
+        }
+
+        // Reverses showMessageWithGroup in the same way, with the same meaning of keepSpace.
         fun showContentWithGroup(
             progress: View,
             animation: LottieAnimationView,
             tools: Group,
-            text: TextView
-        ) {
-            progress.visibility = View.GONE
-            animation.visibility = View.GONE
-            tools.visibility = View.VISIBLE
-            text.visibility = View.GONE
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
+            progress.visibility = hidden
+            animation.visibility = hidden
+            tools.visibility = View.VISIBLE
+            text.visibility = hidden
         }
 
         // Applies one visibility value, such as View.GONE, to all four controls together.
@@ -203,36 +221,40 @@
         }
 
         // Unlike showMessageWithTools, this keeps the message visible next to the tools while
-        // progress and animation are hidden.
+        // progress and animation are hidden. With keepSpace those two still take up their room.
         fun showMessageOnly(
             progress: View,
             animation: LottieAnimationView,
             tools: ConstraintLayout,
             toolsHandler: ConstraintLayout,
             message: String?,
-            text: TextView
-        ) {
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
             text.setText(message)
             text.visibility = View.VISIBLE
             tools.visibility = View.VISIBLE
             toolsHandler.visibility = View.VISIBLE
-            animation.visibility = View.GONE
-            progress.visibility = View.GONE
-        }
-
-        // This is the Group version of showMessageOnly.
+            animation.visibility = hidden
+            progress.visibility = hidden
+        }
+
+        // This is the Group version of showMessageOnly, with the same meaning of keepSpace.
         fun showMessageOnlyGroup(
             progress: View,
             animation: LottieAnimationView,
             tools: Group,
             message: String?,
-            text: TextView
-        ) {
-            text.setText(message)
-            text.visibility = View.VISIBLE
-            tools.visibility = View.VISIBLE
-            animation.visibility = View.GONE
-            progress.visibility = View.GONE
+            text: TextView,
+            keepSpace: Boolean = false
+        ) {
+            val hidden = hiddenVisibility(keepSpace)
+            text.setText(message)
+            text.visibility = View.VISIBLE
+            tools.visibility = View.VISIBLE
+            animation.visibility = hidden
+            progress.visibility = hidden
         }
 
         fun getAttrResourceId(context: Context, attrResId: Int): Int {
